Recipe cards hide the list of supported display types inside a long switch in the middle of writeCard, nested in the sending try block. The condition switch just maps each accepted value to itself. Adding a display type means editing that switch. Nothing outside writeCard can tell whether a card's current types are usable.

Worse, bad types are only noticed after the location has been requested from the service callbacks and logged as if a card were on its way. The supported display types, with their labels, and the accepted condition range should be declared once. Both types should be checked before any location is asked for. Code that configures a card should be able to ask whether its types are valid.

Today writeCard does its work in a fixed order. It first casts the context to SmartPlusNowService and calls broadcastLocation. If the result is not null, it stores the latitude and longitude and writes three debug lines: the B25 condition line, the GPS line and the altitude line. Only then does it run a switch over aConditionType. That switch turns 1, 2 and 3 into the same numbers and sends anything else to a logError of "illegal param." followed by a return. Inside the try block a second switch over displayType picks up to three label strings for types 1 to 9. Its default case logs and returns in the same way.

The first weakness is structural. The knowledge of which display types exist, and which labels each one uses, lives only in those nine cases. Every case has the same shape: a body label, and sometimes one or two unit labels. Type 3 is the exception, with an empty body and the max and average speed labels as its units. This is data written out as control flow. Adding a tenth type means threading another case into a switch that sits inside the try block of the send path.

The second weakness is the order of checks. Neither type depends on the location, yet both are checked only after broadcastLocation has run and the GPS values have been logged. Take a card that was never given a display type, so displayType is 0. writeCard still queries every registered callback and logs the condition and coordinates as though a card were being built. Then it reaches the default case and gives up. The log reads like a send that silently failed, and the callbacks were asked for a location that is thrown away.

The third is that no caller can find out whether a card is usable. setDisplayType and setConditionType accept any int. The only place validity is decided is deep inside writeCard, so a controller that wants to warn about a bad recipe has nowhere to ask.

I plan to turn the display switch into a static table of string resource ids, one row per display type. Row n - 1 belongs to display type n, and each row has three columns: body text, first unit, second unit. A zero in a column means the element stays an empty string, which is what the current code leaves in aBodyText, aUnitTest and aUnitValue when a case does not set them. Zero is safe as a marker because Android never issues a resource id of 0. A small private helper turns an id into its localized string, or "" for 0, so the three lookups in writeCard read the same way. Each row keeps a short comment naming its type, so the table is as easy to read as the switch was.

For the condition I replace the identity switch with two constants for the lowest and highest accepted value, 1 and 3. writeCard then sends aConditionType directly as the condition. That is exactly what the switch did for the three accepted values, and the old comment in front of it already said so.

Validation moves to the top of writeCard, right after logExit and before the cast and broadcastLocation. Two static predicates do the checks. The display-type check accepts values from 1 up to the table's length, so the table bounds what is valid and a new row is accepted automatically. The condition check accepts values from the lower constant to the upper one. An instance method combines both for the card's current state, package-private like the setters, so RecipeController or RecipeParser can use it later. writeCard uses it too, so there is one definition of "ready". On failure writeCard logs the same "illegal param." text and returns without logEnter, as both default branches do today.

I considered validating in the setters and rejecting bad values there. I decided against it. RecipeParser creates the card and then configures it through the controller, and RecipeController reads getDisplayType and switches on it. Today an out-of-range value set through setDisplayType is stored and returned unchanged by getDisplayType. Refusing or clamping it would change what those callers see. Keeping the setters as plain stores and offering a query leaves the existing flow alone.

Two examples show the effect. With displayType 3 and aConditionType 2, the current code takes case 2 for the condition and case 3 for the labels. It sends condition 2, an empty body, sps_max_speed as the first unit and sps_avg_speed as the second. Under the new lines the check passes, the condition is 2, and row index 2 of the table holds 0, sps_max_speed and sps_avg_speed. getLabel turns that into "", the max speed label and the average speed label, and sendCard gets the same arguments as before. With displayType 0 and aConditionType 1, the current code calls broadcastLocation, writes the B25, GPS and altitude debug lines, passes the condition switch, and hits the display default with "illegal param.". The new code logs "illegal param." immediately after logExit and never calls broadcastLocation.

There are differences a caller could notice, and they are what the task asks for. broadcastLocation is no longer called for a card with unsupported types. Any side effect of that call, such as the callbacks being asked for a location, no longer happens in that case. The three debug lines are not written either. One combination also changes what gets logged: bad types together with a null location. Today it logs "error , can not get the gpsLocationData!" and then logEnter. Now it logs "illegal param." and returns without logEnter, because the type check comes first. With valid types nothing changes: the arguments to sendCard are the same, the "Now Card Wrote." message still follows, and the NullPointerException handler still wraps the label lookup and the send.

A few edge cases need checking. Negative display types and values above nine fail the bounds check, just as they fall to the default case now, so no array index can go out of range. Conditions of 0 or 4 and above fail as before. The table comment and the predicate both tie the upper bound to the table's length, so a new row cannot be forgotten in a separate range check. The R.string values are static final ints, so the table can be a static final field initialized once. getString is called at write time as before, so the labels still follow the current locale.

The comments need updating. The file header says writeCard first asks for the location and that an unmapped value makes it return. It should now say the types are checked before the location is requested, and that labels come from a table. The comment on aConditionType should point to the new bounds while keeping its statement that the default 0 sends nothing. The displayType field gets a note that its valid values are the rows of the label table.

A test should pin down several things. For each display type from 1 to 9 it should check the body and unit strings passed to the sender, including the empty body for type 3 and the shared rest label for types 8 and 9. It should check that the condition for types 1 to 3 equals the value set. It should check that display types 0 and 10, and condition types 0 and 4, return without calling broadcastLocation or the sender. Finally, it should check that the readiness query agrees with writeCard for each of those inputs.

@@ -1,10 +1,10 @@
 /*
- * Builds one card for a recipe event and sends it to the wearable. writeCard asks the owning
- * SmartPlusNowService for the location its registered callbacks report. It maps the condition type
- * from setConditionType and the display type from setDisplayType to a condition number and
- * localized label strings. It then passes these, with the stored radius, to the WearCardSender
- * singleton. Both types must be set before writeCard runs, because an unmapped value makes it
- * return without sending.
+ * Builds one card for a recipe event and sends it to the wearable. writeCard first checks that the
+ * condition type from setConditionType and the display type from setDisplayType are supported; if
+ * either is not, it returns without asking for a location and without sending. It then asks the
+ * owning SmartPlusNowService for the location its registered callbacks report, sends the condition
+ * type as the condition number and looks up the localized label strings of the display type in a
+ * table. These go, with the stored radius, to the WearCardSender singleton.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -18,11 +18,42 @@
 
 public class NowCardRecipe extends NowCard {
 
-	// display type of the card
+	/**
+	 * Label string resources for each supported display type, where row n - 1 belongs to
+	 * display type n. The columns are the body text, the first unit and the second unit; 0
+	 * leaves that element empty. Adding a display type means adding a row here.
+	 */
+	private static final int[][] DISPLAY_LABELS = {
+			// 1: time elapsed from the start
+			{ R.string.sps_from_start_time, R.string.sps_elapsed, 0 },
+			// 2: speed
+			{ R.string.sps_speed, 0, 0 },
+			// 3: max and average speed, with an empty body
+			{ 0, R.string.sps_max_speed, R.string.sps_avg_speed },
+			// 4: vertical speed
+			{ R.string.sps_vertical_speed, 0, 0 },
+			// 5: distance from the start
+			{ R.string.sps_from_start_range, R.string.sps_distance, 0 },
+			// 6: average pace
+			{ R.string.sps_ave_pace, 0, 0 },
+			// 7: grade
+			{ R.string.sps_grade, 0, 0 },
+			// 8: rest to the goal
+			{ R.string.sps_to_goal, R.string.sps_rest, 0 },
+			// 9: rest to the target distance
+			{ R.string.sps_to_target_distance, R.string.sps_rest, 0 },
+	};
+
+	// lowest and highest condition type that writeCard accepts
+	private static final int MIN_CONDITION_TYPE = 1;
+	private static final int MAX_CONDITION_TYPE = 3;
+
+	// display type of the card; the supported values are the rows of DISPLAY_LABELS
 	private int displayType = 0;
 
 	/**
-	 * Must be 1, 2 or 3 when writeCard runs; the default 0 makes it log an error and send nothing.
+	 * Must lie between MIN_CONDITION_TYPE and MAX_CONDITION_TYPE (1 to 3) when writeCard runs;
+	 * the default 0 makes it log an error and send nothing.
 	 */
 	private int aConditionType = 0;
 
@@ -58,6 +89,13 @@
 			double altitude, double accuracy) {
 		NowServiceLog.logExit();
 
+		// Both types are checked before the location is requested, so a card that cannot be
+		// sent does not query the callbacks.
+		if (!hasSupportedTypes()) {
+			NowServiceLog.logError("illegal param.");
+			return;
+		}
+
         // The cast requires the context to be a SmartPlusNowService. broadcastLocation returns
         // whatever the last responding callback gave, or {0, 0} when no callback is registered.
         double[] val = ((SmartPlusNowService)context).broadcastLocation();
@@ -72,72 +110,16 @@
 					+ " , long : " + longitude + " , radius : " + radius);
 			NowServiceLog.logDebug("aDoubleArg1 :" + altitude);
 
-			int condition = 0;
-			// For the three accepted values, the condition sent equals aConditionType.
-			switch (aConditionType) {
-			case 1:
-				condition = 1;
-				break;
-			case 2:
-				condition = 2;
-				break;
-			case 3:
-				condition = 3;
-				break;
-			default:
-				NowServiceLog.logError("illegal param.");
-				return;
-			}
+			// aConditionType was checked above, so it is sent unchanged as the condition.
+			int condition = aConditionType;
 
 			try {
-				// set the display element
-				String aBodyText = "";
-				String aUnitTest = "";
-				String aUnitValue = "";
-
-				// Each display type from 1 to 9 selects a body label, and some add unit labels;
-				// type 3 uses an empty body with the max and average speed labels as its two
-				// units.
-				switch (displayType) {
-				case 1:
-					aBodyText = context
-							.getString(R.string.sps_from_start_time);
-					aUnitTest = context.getString(R.string.sps_elapsed);
-					break;
-				case 2:
-					aBodyText = context.getString(R.string.sps_speed);
-					break;
-				case 3:
-					aBodyText = "";
-					aUnitTest = context.getString(R.string.sps_max_speed);
-					aUnitValue = context.getString(R.string.sps_avg_speed);
-					break;
-				case 4:
-					aBodyText = context.getString(R.string.sps_vertical_speed);
-					break;
-				case 5:
-					aBodyText = context
-							.getString(R.string.sps_from_start_range);
-					aUnitTest = context.getString(R.string.sps_distance);
-					break;
-				case 6:
-					aBodyText = context.getString(R.string.sps_ave_pace);
-					break;
-				case 7:
-					aBodyText = context.getString(R.string.sps_grade);
-					break;
-				case 8:
-					aBodyText = context.getString(R.string.sps_to_goal);
-					aUnitTest = context.getString(R.string.sps_rest);
-					break;
-				case 9:
-					aBodyText = context.getString(R.string.sps_to_target_distance);
-					aUnitTest = context.getString(R.string.sps_rest);
-					break;
-				default:
-					NowServiceLog.logError("illegal param.");
-					return;
-				}
+				// set the display element from the row of the display type; displayType was
+				// checked above, so the row exists
+				int[] labels = DISPLAY_LABELS[displayType - 1];
+				String aBodyText = getLabel(context, labels[0]);
+				String aUnitTest = getLabel(context, labels[1]);
+				String aUnitValue = getLabel(context, labels[2]);
 
 				WearCardSender sender = WearCardSender.getInstance();
 				// cardId is this card's own id and card_id is the id the caller passed; both are
@@ -171,4 +153,38 @@
 	void setConditionType(int type) {
 		aConditionType = type;
 	}
+
+	/**
+	 * @return true when the display type has a row in DISPLAY_LABELS
+	 */
+	static boolean isSupportedDisplayType(int type) {
+		return type >= 1 && type <= DISPLAY_LABELS.length;
+	}
+
+	/**
+	 * @return true when the condition type lies between MIN_CONDITION_TYPE and
+	 *         MAX_CONDITION_TYPE
+	 */
+	static boolean isSupportedConditionType(int type) {
+		return type >= MIN_CONDITION_TYPE && type <= MAX_CONDITION_TYPE;
+	}
+
+	/**
+	 * @return true when both the condition type and the display type currently set are
+	 *         supported, so that writeCard goes on to request the location and send the card
+	 */
+	boolean hasSupportedTypes() {
+		return isSupportedConditionType(aConditionType)
+				&& isSupportedDisplayType(displayType);
+	}
+
+	/**
+	 * @return the localized string of the resource, or "" when the id is 0
+	 */
+	private static String getLabel(Context context, int resId) {
+		if (resId == 0) {
+			return "";
+		}
+		return context.getString(resId);
+	}
 }
